A POST that the server answers with an error status, such as 404 or 500, is still reported to the callback as a success, together with the error page body. Callers cannot tell a rejected log upload from an accepted one. Non-2xx answers should reach the failure path, with the real HTTP status code.

Today `onResponse` passes any response on: if a callback exists, it calls `callback.onSuccess(response.body().string())`, whatever `response.code()` is. OkHttp only calls `onFailure` for transport problems, where this class reports `-1` with the IOException. An HTTP error status is therefore a success as far as the callback is concerned. For example, a 500 answer with body `{"err":1}` today gives `onSuccess("{\"err\":1}")`. A caller that retries or counts failed uploads never learns that the server rejected the data.

I want `onResponse` to check `response.isSuccessful()` first. On a 2xx it keeps the current path: the body is read with `string()`, which also closes it, and handed to `onSuccess`. On any other status it keeps the code and the message, closes the response without reading the body, and calls `callback.onFailure(code, new IOException("HTTP " + code + " " + message))`. With the new lines, the same 500 answer gives `onFailure(500, …)` with the message "HTTP 500 Internal Server Error". A 200 answer still gives `onSuccess` with the body, exactly as before.

Reusing the existing failure callback is the obvious route. Its integer argument already exists and today only ever carries `-1`, so a real status code fits beside it. Network failures keep `-1` and HTTP errors carry a positive code, so the two stay distinguishable. The existing call passes an `IOException`, so building one for the HTTP case matches whatever parameter type `OkHttpCallBack` declares. I also switch the null-callback check to an early return, so the unread response is still closed in that case.

Edge cases: the response has to be closed before the failure callback runs, so a callback that throws does not leak the connection. Under HTTP/2 the status message may be empty, which leaves a trailing space in the message; that is harmless. This changes which callback some callers get, so the header comment needs a sentence describing the routing. Tests should pin down that a 200 with a body gives `onSuccess` with that body, a 404 gives `onFailure` with 404 and no `onSuccess`, and a connection failure still gives `-1`.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient that posts JSON strings asynchronously and reports the outcome to
  * an OkHttpCallBack. init builds the client once and must run before postToServer. postToServer
  * builds a JSON POST and enqueues it, and the callback runs on an OkHttp worker thread, not on the
- * caller's thread.
+ * caller's thread. A 2xx response goes to onSuccess with its body; any other status goes to
+ * onFailure with that HTTP status code, while network errors use -1.
  */
 package com.tortavo.classcommonlib.LogModule;
 
@@ -60,13 +61,22 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (null != callback) {
-                    // string() reads the whole body and closes it; with no callback the response
-                    // is closed unread.
-                    callback.onSuccess(response.body().string());
-                } else {
+                if (null == callback) {
+                    // With no callback the response is closed unread.
                     response.close();
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // Non-2xx statuses are failures: the HTTP code is reported and the body is
+                    // discarded unread.
+                    int code = response.code();
+                    String message = response.message();
+                    response.close();
+                    callback.onFailure(code, new IOException("HTTP " + code + " " + message));
+                    return;
+                }
+                // string() reads the whole body and closes it.
+                callback.onSuccess(response.body().string());
             }
         });
     }
